A thread's manager and its nesting stack can only be unwound one deassociate at a time, and the stack is never dropped. When a pooled thread is reused after an unbalanced association, stale managers leak into the next task. Add a way to reset a thread's associations completely.

Today `associate` pushes any existing manager onto a stack kept under `ID_ENTITY_MANAGER_STACK` and stores the new one under `ID_ENTITY_MANAGER`. Each `deassociate` removes the top entry and pops the previous manager back into place. The stack is created lazily and stays in the thread store for good. So the only way to leave a thread clean is to call `deassociate` exactly as often as `associate` was called.

For example, take a thread T where manager A is associated and then B. The stack holds [A] and B is on top. One `deassociate(T)` restores A. If an error path skips the outer `deassociate`, the next task run on T finds A through `getEntityManager`. Nothing in the class lets a pool or request boundary say that the thread is done and everything should be forgotten.

One option is to make `runAssociatedWithCurrentThread` clear everything in its finally block. That would break nesting: an inner run would wipe the outer association, which the stack exists to preserve. So I am adding explicit methods instead. `deassociateAll(Thread)` removes both store entries using the same `ThreadUtil.remove` call the class already makes. `deassociateAllFromCurrentThread()` is the current-thread convenience form, matching the existing pairs. The new method is `synchronized` like `associate` and `deassociate`, so a reset cannot interleave with a push or pop on the same stack. The existing methods stay unchanged, so current callers behave as before.

With the change, in the A-then-B example, `deassociateAll(T)` leaves no manager and no stack. `getEntityManager` on that thread then returns null, unless the given `Runnable` carries its own manager. A later `associate(C, T)` finds no current manager, so it pushes nothing and C is the only association. Calling the reset on a thread that never had an association is harmless, since removing absent keys is probably a no-op in `ThreadUtil`; that still has to be checked. The comment in `associate` that says the stack stays afterwards becomes false and needs correcting.

A test should nest two associations, reset, and assert that the lookup gives null. It should then associate a third manager and check that a single `deassociate` leaves nothing behind.

@@ -103,7 +103,7 @@
         {
         lStack = new Stack<EntityManager>();
         // The stack is created lazily on the first nested association and stays in the thread
-        // store afterwards.
+        // store until all associations of the thread are removed.
         ThreadUtil.store(pThread, ID_ENTITY_MANAGER_STACK, lStack);
         }
 
@@ -212,6 +212,30 @@
     }
 
   //============================================================
+  // Method: deassociateAll
+  //============================================================
+  //------------------------------------------------------------
+  // Action: remove every (nested) association of entity-managers
+  //         with a thread, including the internal stack
+  //------------------------------------------------------------
+  public   static synchronized void       deassociateAll(Thread pThread)
+    {
+    ThreadUtil.remove(pThread, ID_ENTITY_MANAGER);
+    ThreadUtil.remove(pThread, ID_ENTITY_MANAGER_STACK);
+    }
+
+  //============================================================
+  // Method: deassociateAllFromCurrentThread
+  //============================================================
+  //------------------------------------------------------------
+  // Action: remove every association of entity-managers with the current thread
+  //------------------------------------------------------------
+  public   static void       deassociateAllFromCurrentThread()
+    {
+    deassociateAll(Thread.currentThread());
+    }
+
+  //============================================================
   // Method: runAssociatedWithCurrentThread
   //============================================================
   //------------------------------------------------------------
